The optional analytics module is silently ignored when its class can be created without arguments but has no parameterless primary constructor, for example when every constructor parameter has a default. The app then runs on the logging-only base and loses its analytics. Any module of the right type that can be built with no arguments should be used. A class of the wrong type should still be rejected, without being constructed first.

createInstance loads the module class by name, asks Kotlin reflection for its primaryConstructor and invokes it with call() and no arguments. This only succeeds when the module has a primary constructor with exactly zero parameters. Any other shape ends in the base class, either through the elvis operator or through the catch of Throwable. Because that fallback is deliberately quiet, a module that is installed and perfectly constructible looks the same as one that is absent.

Two shapes show it. Take a module whose primary constructor has one parameter, debug: Boolean = false. call() does not fill in defaults, so zero arguments against one parameter throws IllegalArgumentException, the catch swallows it and the result is a plain base object. Now take a module that declares only a secondary constructor() with no parameters. primaryConstructor is null, the safe call yields null and the base object comes back again. If I go through the parameterless JVM constructor instead, the first module is created with debug set to false and the second is created directly.

I considered keeping primaryConstructor and using callBy with an empty map. That handles defaults but still misses the class with only a secondary constructor. The Java route covers both, because the Kotlin compiler emits a parameterless constructor when all primary constructor parameters have defaults, and a secondary constructor without parameters compiles to one as well. It also leaves the primaryConstructor import with no purpose, so that goes. The ordinary case, a public primary constructor with no parameters, resolves to the same constructor as today.

The type check deserves to move as well. At present the safe cast runs on the finished object, so a class that has the expected name but the wrong type is constructed, with whatever side effects that has, and then dropped. Since more constructor shapes will now be accepted, I want the class tested before anything is built. The outcome for such a class is still the base object. A module that requires an argument, has a private constructor or is abstract also still falls back, because the lookup or newInstance throws inside the same try. The comment that lists the reasons for falling back mentions a missing primary constructor, which stops being true and has to be reworded.

BaseApplication calls setup and dispose, and MultiTrackingCoroutine calls sendEvent; none of those signatures are affected, so these callers only notice that a previously ignored module now receives their calls. Tests should pin down a module with all-default parameters, one with only a parameterless secondary constructor, one with a required parameter that falls back, and a class of the wrong type whose constructor must never run. The class name is fixed in createInstance, so each case probably needs its own test class under that name, or a reflective call to the helper that receives the class.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.Log
 import li.yapp.sdk.core.presentation.Router
-import kotlin.reflect.full.primaryConstructor
 
 open class YLAppsFlyer {
 
@@ -56,16 +55,29 @@
 
         // AppsFlyer モジュールが組み込まれていない場合はログ出力のみの実装を使う
         private fun createInstance(): YLAppsFlyer {
-            // Throwable is caught, so a missing class, a missing primary constructor, an Error
-            // during loading or a result that is not a YLAppsFlyer all fall back to the
-            // logging-only base.
+            // Throwable is caught, so a missing class, a class that cannot be constructed without
+            // arguments or an Error during loading falls back to the logging-only base. A class
+            // that is not a YLAppsFlyer does too.
             return try {
                 val moduleClass = Class.forName("li.yapp.appsflyer.YLAppsFlyerModule")
-                val creator = moduleClass.kotlin.primaryConstructor
-                creator?.call() as? YLAppsFlyer ?: YLAppsFlyer()
+                newModule(moduleClass) ?: YLAppsFlyer()
             } catch (e: Throwable) {
                 YLAppsFlyer()
             }
+        }
+
+        /**
+         * Builds the module through its parameterless JVM constructor, or returns null if the class
+         * is not a YLAppsFlyer. Kotlin also emits that constructor when all parameters of the
+         * primary constructor have defaults, and a secondary constructor without parameters
+         * compiles to it as well.
+         */
+        private fun newModule(moduleClass: Class<*>): YLAppsFlyer? {
+            // The type is checked first, so that an unrelated class is never constructed.
+            if (!YLAppsFlyer::class.java.isAssignableFrom(moduleClass)) {
+                return null
+            }
+            return moduleClass.getDeclaredConstructor().newInstance() as YLAppsFlyer
         }
     }
 
